A filter can only be given its senders and its folders as complete sets. A screen where the user picks them one at a time has to keep its own lists and hand them over again after every change. If it keeps adding to a sender list it has already passed in, filters built earlier change too. Let callers add or drop a single entry on the builder through `addFrom`, `removeFrom`, `addApplyToFolder` and `removeApplyToFolder`. Repeats should not pile up, and senders should match regardless of letter case. Filters already built and the caller's own list must stay untouched, and existing calls must behave as today.

The builder has one way in for each of its two collections. `setFroms` takes a whole `List<String>`, and the folders arrive as a whole through `setApplyToFolders`. There is nothing in between, so a caller that learns of one more sender or one more folder must already hold the rest somewhere and pass everything again.

That is awkward for senders in particular, because `setFroms` stores the caller's list itself and the built object shares it. Suppose a caller has a list holding "alpha", passes it to `setFroms` and builds a filter. It then adds "beta" to the same list to prepare a second filter. The first filter now also reports "alpha" and "beta", although nobody asked for that. The obvious way to grow a sender list today is therefore also the one that alters finished filters.

Folders do not have this trap, since the field comment says each `setApplyToFolders` call gives the builder a new list. They are still all or nothing: going from folders 1 and 2 to folders 1, 2 and 5 means naming all three again. I want the single-entry calls to keep the promise that comment makes, so that objects built earlier keep their own list.

The tempting implementation is to call `add` directly on the builder's field, and it is wrong on both sides. For folders, a filter that is already built holds the very list object the builder still has, so a later `add` would show up inside it. For senders it would also write into the caller's own list, and it would fail outright if that list is unmodifiable. So each call that changes something works on a fresh `ArrayList` and then points the field at it.

Another possibility is to copy both lists when the filter is built. That would protect finished filters, but it would also end the sharing that the comment in `setFroms` states openly, and some caller may probably lean on it. It would not stop the builder from writing into the caller's list before the build either. Copying at the moment of the single-entry change solves both problems and leaves the existing path through `setFroms` exactly as it is.

With the new calls the sender example reads differently. The caller passes its list with "alpha" to `setFroms`, builds the first filter, calls `addFrom("beta")` and builds again. The first filter still reports only "alpha", the second reports "alpha" then "beta", and the caller's list still has one element. For folders, starting from 1 and 2, building, then calling `addApplyToFolder(5)` and building again gives [1, 2] in the first filter and [1, 2, 5] in the second.

Repeats need a rule. Ticking the same folder twice should not leave it in the filter twice, so `addApplyToFolder` returns early when the id is already present, and the entry keeps its position. The position matters because the file header says equality covers all four fields, and two `List` objects are only equal when their order agrees. Entries go at the end, so a filter reflects the order in which they were added.

For senders I compare with `equalsIgnoreCase`. Mail addresses are in practice treated as the same whatever their case, and a user who types one by hand and picks another from a message would otherwise get two entries for one person. The spelling that came first is kept: after "Alpha", adding "alpha" leaves just "Alpha". This rule applies only to the new calls; whatever goes in through `setFroms` is stored as given, including repeats.

Removal is the counterpart and should take out every occurrence, because a list passed in whole may contain the same entry more than once. For folders I use `removeAll` with `Collections.singleton(id)`. That also avoids the old trap of `List.remove`, where an integral argument can be taken as an index instead of an element. Removing 2 from [1, 2, 2] gives [1], and removing 9 leaves the contents as they were.

A null sender list deserves care. The field comment says the list is null when `setFroms` was never called, and equality treats that as a value of its own. `addFrom` starts from an empty list in that case, so the comment has to mention it as well. `removeFrom` on a null list does nothing and leaves null in place, since turning it into an empty list would make the filter unequal to an untouched one. Taking out the last sender of an existing list gives an empty list and not null, which also suits the existing-filter check, since it loops over `getFroms()` directly.

The folder list starts out empty, so taking out the last folder lands on the same state as never giving one. I assume the rest of the program reads an empty list as no particular restriction, but that still has to be checked before a screen relies on removing the last folder. The builder should not decide that question in any case.

The builder's two collection fields are raw `List` today. The new code loops over senders as strings and copies both lists, which with raw types would need casts or produce unchecked warnings. Giving the fields their element types is enough, and it matches what `setFroms` already accepts. The types of the filter's own fields do not change, so nothing about its stored shape moves.

Callers of the existing methods should notice nothing. The new filter screen and its interactor both start from `FilterParameters.Builder()`, and the interactor passes its addresses through `setFroms`; that call still stores the same list object. Mixing the two styles is well defined: a later `setFroms` replaces whatever was collected, and a later `addFrom` moves the builder to its own copy, after which changes the caller makes to its list no longer reach the builder. The comment in `setFroms` should say that.

A test should pin the isolation first: build, add or remove, build again, and check that the first filter and the caller's list are unchanged. Next come the repeat rules, namely a folder added twice, a sender added in another case, and removal of an entry that occurs twice. Finally it should cover `addFrom` and `removeFrom` on a builder that was given no senders, expecting a one-element list from the first and null from the second.

@@ -2,13 +2,15 @@
  * Value object for a mail filter: the folder to move mail to, whether to mark it read, the folders
  * the filter applies to and the sender list. The constructor is private, so the Builder is the
  * only way to create one. The Builder's field references are taken as they are. Equality and hash
- * code cover all four fields, so two filters with the same settings compare equal.
+ * code cover all four fields, so two filters with the same settings compare equal. The Builder
+ * takes senders and folders as whole lists or one entry at a time.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable {
@@ -17,12 +19,13 @@
     private final long moveFolderId;
     private final boolean markAsRead;
     /**
-     * Holds the builder's list object itself. Each setApplyToFolders call gives the builder a new
-     * list, so objects built earlier keep theirs.
+     * Holds the builder's list object itself. Each builder call that changes the folders, whole or
+     * one at a time, gives the builder a new list, so objects built earlier keep theirs.
      */
     private final List<Long> applytToFolders;
     /**
-     * Null when setFroms was never called; equals and hashCode treat null as a value of its own.
+     * Null when neither setFroms nor addFrom was called; equals and hashCode treat null as a value
+     * of its own.
      */
     private final List<String> froms;
 
@@ -91,13 +94,13 @@
 
     public static class Builder {
 
-        private List froms;
+        private List<String> froms;
         private long moveFolderId;
         private boolean markAsRead;
         /**
-         * Starts empty, so a filter built without setApplyToFolders has an empty list, not null.
-         */
-        private List applyToFolders = new ArrayList<>();
+         * Starts empty, so a filter that was given no folders has an empty list, not null.
+         */
+        private List<Long> applyToFolders = new ArrayList<>();
 
         static List getApplyToFolders(Builder builder) {
             return builder.applyToFolders;
@@ -129,10 +132,78 @@
             return this;
         }
 
+        /**
+         * Adds one folder after those the builder already has. An id that is already there keeps
+         * its place and is not added again.
+         */
+        public Builder addApplyToFolder(long id) {
+            if (applyToFolders.contains(id)) {
+                return this;
+            }
+            // Filters built earlier hold the present list, so the id goes into a new one.
+            List<Long> folders = new ArrayList<>(applyToFolders);
+            folders.add(id);
+            applyToFolders = folders;
+            return this;
+        }
+
+        /**
+         * Takes one folder out, every time it occurs. An id that is not there changes nothing.
+         */
+        public Builder removeApplyToFolder(long id) {
+            List<Long> folders = new ArrayList<>(applyToFolders);
+            folders.removeAll(Collections.singleton(id));
+            applyToFolders = folders;
+            return this;
+        }
+
         public Builder setFroms(List<String> froms) {
             // Stores the caller's list itself, not a copy, and the built object shares it.
+            // A later addFrom or removeFrom moves the builder to a list of its own.
             this.froms = froms;
             return this;
+        }
+
+        /**
+         * Adds one sender after those the builder already has. A sender that is already there, in
+         * whatever letter case, keeps its place and spelling and is not added again. The list
+         * given to setFroms and filters built earlier are not touched.
+         */
+        public Builder addFrom(String from) {
+            List<String> senders = new ArrayList<>();
+            if (froms != null) {
+                senders.addAll(froms);
+            }
+            for (String sender : senders) {
+                if (isSameSender(sender, from)) {
+                    return this;
+                }
+            }
+            senders.add(from);
+            froms = senders;
+            return this;
+        }
+
+        /**
+         * Takes one sender out, every time it occurs and in whatever letter case. Without any
+         * sender list this does nothing; taking out the last sender leaves an empty list.
+         */
+        public Builder removeFrom(String from) {
+            if (froms == null) {
+                return this;
+            }
+            List<String> senders = new ArrayList<>();
+            for (String sender : froms) {
+                if (!isSameSender(sender, from)) {
+                    senders.add(sender);
+                }
+            }
+            froms = senders;
+            return this;
+        }
+
+        private static boolean isSameSender(String first, String second) {
+            return first != null ? first.equalsIgnoreCase(second) : second == null;
         }
 
         public Builder setMarkAsRead(boolean markAsRead) {
